The cancel and confirm-receipt flow in the order list adapter has three faults. The reply is written into whichever order sits at the tapped row's position when it arrives, so a list reloaded in the meantime can mark the wrong order as cancelled or received. Confirming receipt of an order with no goods crashes. A reply that cannot be parsed leaves the progress dialog spinning for good. The result should always land on the order the user tapped, an empty order should be handled safely, and every reply should close the progress dialog.

Today a tap on "取消订单" or "确认收货" reaches getClick with the row's position. getClick reads stateName and orderId from list.get(position) and hands them to cancelOrFinishOrder. It also passes the position itself and the row's left button. cancelOrFinishOrder shows the shared confirmation dialog. Only when the user presses ok does it show pdialog and post the request. When the reply says success, the callback looks the order up again with list.get(position) and writes the new showStatus and stateName into that bean. For confirm receipt it also sets isComment "0" on the first goods item and toggles the captured button.

There are two waits between the tap and that write: the user answering the dialog, and the network round trip. The adapter holds the list by reference. FromListActivity builds one adapter over list_fromList with type "0" and another over list_WINGA_fromList with type "1". It probably clears and refills those lists when it reloads. If a reload happens during either wait, position no longer names the tapped order. Take an unpaid order A at position 0, cancelled by the user. Before the reply arrives the list is refreshed and position 0 now holds a shipped order C. The success branch then sets C's showStatus to "已取消" and its stateName to "canceled". After notifyDataSetChanged, C's row offers only "再次购买". If the refreshed list is shorter, list.get(position) throws instead. The request itself was right, because orderId was copied at tap time. Only the local write-back is wrong.

The fix is to hand cancelOrFinishOrder the FromListBean itself and read stateName and orderId from it once, at tap time. The callback then writes into that bean and nothing else. In the example above, A's bean gets "已取消" and "canceled". If a reload has dropped A from the list, the write goes to a detached object and changes nothing on screen. C is never touched. notifyDataSetChanged then redraws whatever the list really holds.

I considered looking the order up again by orderId when the reply arrives. That would also avoid hitting C. But it adds a search and a not-found case. It can also overwrite a bean that a reload has just filled with fresh server data. Capturing the bean never reaches another order and needs no extra code, so I prefer it.

The button parameter is a second piece of state captured at tap time. getView inflates a brand-new row on every call. The Button passed down is therefore a view that notifyDataSetChanged throws away a moment after the callback sets its visibility. The rebuilt signIn row already decides the left button from the bean. For a non-virtual order outside channel "3", setting isComment "0" makes the joined flags contain "0", so "申请退货" becomes visible. Virtual or channel "3" orders keep it hidden. That is the same rule the callback repeats by hand. So the callback should update only the bean, and the Button parameter goes away. getClick then only needs view and position. The three click listeners in getView call getClick(view, position). The comment above them and the javadoc of getClick must stop describing the button being passed on. The Button import stays because ViewHolder uses it.

The second fault is the unconditional getList().get(0) in the confirm-receipt branch. Its own comment admits the call needs at least one item. For an order whose goods list is empty it throws IndexOutOfBoundsException. That happens inside onResponse, where only JSONException is caught, so the app goes down with pdialog still showing. I will mark the first item only when the list is not empty. For an empty, non-virtual, non-channel-"3" order the rebuilt signIn row then shows "再次购买" and "申请退货" in the middle, with the left button hidden, because the joined flags are "". That is what getView already shows a completed order with nothing left to review. I guard only emptiness, not null. getView already calls getList() and its size on these beans, so a null list would fail long before this point.

The third fault is the catch block. pdialog is dismissed only from the callbacks: on error, after success, on "-100", and on any other code. JSONException is the one path without a dismiss. It is also easy to hit. A body that is not JSON makes the JSONObject constructor throw, and a reply with statusCode "1" but no body.object.success makes getString or getJSONObject throw from inside the success condition. Take the reply {"statusCode":"1","body":{}}. Today it prints a stack trace and leaves the spinner up with nothing the user can do. After the change the same reply shows "系统繁忙，请稍后再试", the text the method already uses for an unexpected answer, and dismisses pdialog. The bean stays unchanged, just as the existing comment about a missing key says.

I chose not to move the dismiss into a finally block. The handled paths each dismiss at their own point, some before and some after a toast. The parse failure also needs a message, not only a closed dialog. One explicit catch that dismisses and shows a toast keeps to the file's existing style.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures. The form parameters orderStatus and orderId are sent exactly as before, and the target statuses "canceled" and "signIn" and the toast texts stay the same. rePay and apply read list.get(pos) only while building their request, synchronously on the tap. They do not write back into the list, so they keep working with the position.

A test could drive cancelOrFinishOrder through a fake callback. Replace the list contents between the tap and a success reply, then check that the tapped bean's stateName is "canceled" and the order now at that position is unchanged. A second case confirms receipt of an order whose goods list is empty. It should end with stateName "signIn", no exception, and pdialog dismissed. A third case feeds {"statusCode":"1","body":{}} and checks that pdialog is no longer showing and the bean still has its old state. A regular success on an order with goods should still set isComment "0" on the first item.

@@ -328,14 +328,14 @@
         holder.listView.setPressed(false);
         holder.listView.setEnabled(false);
         
-        // All three buttons share one handler that dispatches on text. Each passes the left button
-        // so a confirm-receipt result can show or hide it.
+        // All three buttons share one handler that dispatches on text. A cancel or confirm-receipt
+        // result redraws the row through notifyDataSetChanged, so no button of this row is handed on.
         holder.btn_fromList_mid.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                getClick(view, position, holder.btn_fromList_left);
+                getClick(view, position);
             }
         });
         holder.btn_fromList_left.setOnClickListener(new View.OnClickListener()
@@ -343,7 +343,7 @@
             @Override
             public void onClick(View view)
             {
-                getClick(view, position, holder.btn_fromList_left);
+                getClick(view, position);
             }
         });
         holder.btn_fromList_right.setOnClickListener(new View.OnClickListener()
@@ -351,7 +351,7 @@
             @Override
             public void onClick(View view)
             {
-                getClick(view, position, holder.btn_fromList_left);
+                getClick(view, position);
             }
         });
         return view;
@@ -359,9 +359,9 @@
     
     /**
      * Reads the clicked button's text to choose an action, so a button whose text matches no case
-     * does nothing. btn is the row's left button and is passed on only to cancelOrFinishOrder.
-     */
-    private void getClick(final View view, final int position, final Button btn)
+     * does nothing. position is read at click time to pick the order the action works on.
+     */
+    private void getClick(final View view, final int position)
     {
         switch(((TextView)view).getText().toString())
         {
@@ -372,8 +372,9 @@
             case "取消订单":
             case "确认收货":
                 // Cancel and confirm receipt share one request; the bean's current stateName
-                // decides which operation it becomes.
-                cancelOrFinishOrder(list.get(position).getStateName(), list.get(position).getOrderId(), position, btn);
+                // decides which operation it becomes. The bean itself is handed on, so the reply is
+                // written into this order even if the list is reloaded while the request runs.
+                cancelOrFinishOrder(list.get(position));
                 break;
             
             case "去支付":
@@ -497,8 +498,13 @@
     }
     
     // 取消订单或确认收货
-    private void cancelOrFinishOrder(final String orderStatus, final String orderId, final int position, final Button btn)
-    {
+    private void cancelOrFinishOrder(final FromListBean order)
+    {
+        // State and id are read once here, when the user taps the button. The confirmation
+        // dialog and the request both finish later, by which time the list may hold other
+        // orders at this position.
+        final String orderStatus = order.getStateName();
+        final String orderId = order.getOrderId();
         // Defaults to confirm receipt and switches to cancel only when the current state is
         // "unpay". The target status, toast text and prompt all change together.
         String status = "signIn";
@@ -550,33 +556,24 @@
                             if(js.getString("statusCode").equals("1")
                                 && js.getJSONObject("body").getJSONObject("object").getString("success").equals("1"))
                             {
+                                // The bean captured at tap time is updated locally instead of
+                                // reloading the list, and notifyDataSetChanged below redraws its
+                                // row from these new values, including the return-goods button.
                                 if(orderStatus.equals("unpay"))
                                 {
-                                    // The bean is updated locally instead of reloading the list,
-                                    // and notifyDataSetChanged below redraws the row from these
-                                    // new values.
-                                    list.get(position).setShowStatus("已取消");
-                                    list.get(position).setStateName("canceled");
+                                    order.setShowStatus("已取消");
+                                    order.setStateName("canceled");
                                 }
                                 else
                                 {
-                                    list.get(position).setShowStatus("交易成功");
-                                    list.get(position).setStateName("signIn");
+                                    order.setShowStatus("交易成功");
+                                    order.setStateName("signIn");
                                     // Marking the first goods item as not reviewed makes the
-                                    // rebuilt signIn row offer the review action. This needs the
-                                    // order to have at least one item.
-                                    list.get(position).getList().get(0).setIsComment("0");
-                                    
-                                    // Shows the return-goods button only for non-virtual orders
-                                    // outside channel "3", matching the rule getView applies to
-                                    // signIn rows.
-                                    if(!list.get(position).getIsVirtual().equals("1") && !list.get(position).getChannel().equals("3"))
+                                    // rebuilt signIn row offer the review action. An order
+                                    // without goods has nothing to review and is left as it is.
+                                    if(!order.getList().isEmpty())
                                     {
-                                        btn.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        btn.setVisibility(View.INVISIBLE);
+                                        order.getList().get(0).setIsComment("0");
                                     }
                                 }
                                 pdialog.dismiss();
@@ -598,7 +595,11 @@
                         }
                         catch(JSONException e)
                         {
+                            // An unreadable reply must not leave the progress dialog open, since
+                            // only these callbacks dismiss it.
                             e.printStackTrace();
+                            MakeToast.showToast(context, "系统繁忙，请稍后再试");
+                            pdialog.dismiss();
                         }
                     }
                 });
